The three date formatters, formatRemoteDate, formatLocalDate and formatIsoDate, each spell out the same sequence: normalize the rendered text, log any Exception, and fall back to an empty string. The display pattern shared by the first two is also typed twice. A change to the failure rule or to the pattern therefore has to be repeated by hand, and one missed copy would make dates behave differently across screens. Rework the formatting part so that each shared rule exists once and each formatter states only what is particular to it. Signatures, returned text and the empty-string fallback must stay as they are.

Each of the three formatters starts with a mutable result set to an empty string, opens a try block, parses the input, renders it, passes the text through WOUpdateAssigneeUseCaseImpl.normalize and assigns it to result. The catch block hands the exception to ErrorLog.instance, and the function then returns result. The header comment describes this as one contract for all of them, but nothing in the code enforces it: the contract holds only because three copies happen to agree. The literal "MMM d, yyyy hh:mm aa" is likewise written out in both formatRemoteDate and formatLocalDate, and a comment has to tell the reader that the two are the same.

What really differs between the functions is small. formatRemoteDate and formatLocalDate both parse with DateFormats.REMOTE_DATE_FORMAT, while formatIsoDate parses with DateFormats.ISO_8601. formatRemoteDate and formatIsoDate render a java.util.Date through SimpleDateFormat, while formatLocalDate gives the DateTimeValue straight to the DateTimePatterns formatter. formatIsoDate also asks the platform for its pattern instead of using the fixed one. Those differences should be what a reader sees first, and at present they sit between identical lines of result handling.

I put the common frame into a private inline function, formatOrEmpty, which takes a lambda that produces the rendered text. It calls normalize on that text, and on an Exception it logs and yields an empty string. Each formatter then becomes a return of formatOrEmpty with its own parsing and rendering inside. The mutable result variable disappears, because the try expression supplies the value directly.

A second helper, renderDate, covers the SimpleDateFormat route that formatRemoteDate and formatIsoDate share: it takes a DateTimeValue and a pattern, and formats Date(dateTime.getMillis()) in the default locale. I do not push formatLocalDate through it, although that would shorten the code further. A DateTimeValue may carry its own time zone, whereas SimpleDateFormat renders a Date in the default zone, so merging the two routes could probably shift the displayed hour for some inputs. The existing comment in formatLocalDate draws attention to this difference, and I keep both the comment and the separate route.

I also considered one helper that takes the input string and the input format and does the parsing too. That would save one line per function, but it would hide the choice between REMOTE_DATE_FORMAT and ISO_8601 in an argument list. It would also force me to write down a type for those constants, which is otherwise unnecessary. Leaving parseDate inside each lambda keeps the existing calls exactly as they are. Kotlin's runCatching is another tempting replacement for the frame, but it catches every Throwable, including errors such as OutOfMemoryError, while the present code catches only Exception. The helper therefore keeps an explicit try and catch.

Take an input that parses to 5 March 2024, 14:30 in the device's zone, with a US English locale. Today formatRemoteDate builds a SimpleDateFormat from the literal pattern, obtains "Mar 5, 2024 02:30 PM", and returns whatever normalize makes of that string. With the helpers, renderDate receives the same pattern from a constant, obtains the same "Mar 5, 2024 02:30 PM", and formatOrEmpty passes it to the same normalize call. The returned text is identical.

Now take an input such as "abc", for which parseDate probably throws. Today the assignment to result is never reached, the catch block logs the exception once, and the initial empty string is returned. With formatOrEmpty, the exception leaves the lambda inside the helper's try, is logged once, and the catch branch evaluates to an empty string. An exception thrown by normalize is also still covered, because that call sits inside the same try block.

One order of evaluation does shift. At present the SimpleDateFormat is constructed before the input is parsed, and with renderDate it is constructed afterwards. For the fixed pattern this has no effect, since that pattern is valid. For formatIsoDate it matters only if the platform's pattern were unusable and the input were also unparseable: the logged exception would then be the parsing one, and the result would still be an empty string. I accept that, and I keep the getBestDateTimePattern call ahead of parseDate as it is now.

Type checking deserves a look when this is built. The lambda promises a String, and formatter.format(dateTime) in formatLocalDate probably returns one, since its value already goes straight into the same normalize call as SimpleDateFormat's output. The public functions keep their names, parameters, return types and @JvmStatic annotations, so Java and Kotlin callers need no adjustment. The helpers and the constant are private and add nothing to what other code can call.

The header comment attributes normalizing and logging to each function, so it has to name formatOrEmpty instead. Tests should fix the locale and time zone, then pin the text of all three formatters for one valid input each. They should also check that an unparseable input gives an empty string and exactly one logged exception in every formatter. A case with a DateTimeValue in a non-default zone would be useful too, because it would guard the reason for keeping formatLocalDate on its own rendering route.

@@ -1,8 +1,8 @@
 /*
  * Formats date strings for display and orders the weekdays for the default locale. Each format
- * function parses its input with CountTasksPlusUseCase.parseDate, renders it with a pattern, and
- * passes the result through WOUpdateAssigneeUseCaseImpl.normalize. On any Exception it logs to
- * ErrorLog.instance and returns "".
+ * function parses its input with CountTasksPlusUseCase.parseDate and renders it with a pattern,
+ * inside formatOrEmpty. That helper passes the text through WOUpdateAssigneeUseCaseImpl.normalize
+ * and, on any Exception, logs to ErrorLog.instance and returns "".
  */
 package o
 
@@ -14,56 +14,42 @@
 
 object LoadFloorSpacesUseCaseImpl {
 
+    // Shared by formatRemoteDate and formatLocalDate.
+    private const val DISPLAY_PATTERN = "MMM d, yyyy hh:mm aa"
+
     @JvmStatic
     fun formatRemoteDate(dateStr: String): String {
-        var result = ""
-        try {
+        return formatOrEmpty {
             // The input is parsed as REMOTE_DATE_FORMAT and rendered through java.util.Date in the
             // default locale.
-            val format = SimpleDateFormat("MMM d, yyyy hh:mm aa", Locale.getDefault())
             val dateTime: DateTimeValue = CountTasksPlusUseCase.parseDate(dateStr, DateFormats.REMOTE_DATE_FORMAT)
-            result = WOUpdateAssigneeUseCaseImpl.normalize(format.format(Date(dateTime.getMillis())))
-        } catch (e: Exception) {
-            ErrorLog.instance.log(e)
+            renderDate(dateTime, DISPLAY_PATTERN)
         }
-
-        return result
     }
 
     @JvmStatic
     fun formatLocalDate(dateString: String): String {
-        var result = ""
-        try {
+        return formatOrEmpty {
             // Same pattern as formatRemoteDate, but the DateTimePatterns formatter renders the
             // DateTimeValue directly, without going through Date.
-            val formatter = DateTimePatterns.forPattern("MMM d, yyyy hh:mm aa")
+            val formatter = DateTimePatterns.forPattern(DISPLAY_PATTERN)
                 .withLocale(Locale.getDefault())
             val dateTime: DateTimeValue = CountTasksPlusUseCase.parseDate(dateString, DateFormats.REMOTE_DATE_FORMAT)
-            result = WOUpdateAssigneeUseCaseImpl.normalize(formatter.format(dateTime))
-        } catch (e: Exception) {
-            ErrorLog.instance.log(e)
+            formatter.format(dateTime)
         }
-
-        return result
     }
 
     @JvmStatic
     fun formatIsoDate(dateString: String): String {
-        var result = ""
-        try {
+        return formatOrEmpty {
             val bestDatePattern = android.text.format.DateFormat.getBestDateTimePattern(
                 Locale.getDefault(), ""
             )
-            val format = SimpleDateFormat(bestDatePattern, Locale.getDefault())
             // Unlike the other two, this expects ISO_8601 input and uses the locale's own best-fit
             // pattern.
             val dateTime: DateTimeValue = CountTasksPlusUseCase.parseDate(dateString, DateFormats.ISO_8601)
-            result = WOUpdateAssigneeUseCaseImpl.normalize(format.format(Date(dateTime.getMillis())))
-        } catch (e: Exception) {
-            ErrorLog.instance.log(e)
+            renderDate(dateTime, bestDatePattern)
         }
-
-        return result
     }
 
     @JvmStatic
@@ -89,4 +75,21 @@
         return daysOfWeek
     }
 
+    // Normalizes the text that render produces. An Exception from render or from normalize is
+    // logged, and the result is then "".
+    private inline fun formatOrEmpty(render: () -> String): String {
+        return try {
+            WOUpdateAssigneeUseCaseImpl.normalize(render())
+        } catch (e: Exception) {
+            ErrorLog.instance.log(e)
+            ""
+        }
+    }
+
+    // Renders through java.util.Date in the default locale.
+    private fun renderDate(dateTime: DateTimeValue, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        return format.format(Date(dateTime.getMillis()))
+    }
+
 }
